Delivering a result through the callback binder always makes a two-way call: the sending side waits until the receiving process has finished running its handler. The service that reports results is therefore held up by however slow, or stuck, the receiving app is, even though it never uses the reply. Senders need an opt-in, when they wrap the callback binder, for fire-and-forget delivery that returns once the result is queued. Everything else must behave as today: existing callers keep the blocking behaviour, and the parcel layout must not change.

Today `Stub.asInterface` either returns the local object, when the binder lives in this process, or wraps the binder in `Proxy`. `Proxy.sendResult` writes the interface token and a presence int, 1 followed by the Bundle or just 0, then calls `mRemote.transact` with flags 0. The comment says this is a two-way call that waits for the reply. After that it calls `reply.readException()` to rethrow anything the receiver reported. On the receiving side, `onTransact` reads the same layout, calls `sendResult` and then writes `reply.writeNoException()`.

That blocking call is the weakness. The sending service does not care what comes back. The callback returns void, and the only thing carried back is whether the receiver's handler threw. Yet the sender's thread waits the whole time the other process takes to unmarshal the Bundle and run its `sendResult`. A slow or wedged receiver stalls the service, and there is currently no way to ask for anything else.

Binder already offers a one-way transaction: passing `IBinder.FLAG_ONEWAY` to `transact` queues the call in the driver and returns without waiting for the target. What I want is to let a sender opt into that when it wraps the binder. Existing behaviour must stay exactly as it is for everyone who does not opt in.

One alternative the code suggests is a second transaction code with its own one-way method on the interface. I reject it for two reasons. First, every implementer of `Stub`, including the anonymous callback the helper library creates, would have to implement a new abstract method. Second, it would add to the wire protocol. The other alternative is to make every call one-way. That would silently change what existing callers get: exceptions from the receiver would stop being rethrown.

An overload is less invasive. `asInterface(IBinder, boolean oneway)` holds the existing logic. The current single-argument `asInterface` delegates to it with false, so the service's present call `IMotoProxyCallback.Stub.asInterface(cb)` compiles and behaves as it does now. `Proxy` gains an `mOneway` field. The old one-argument constructor delegates with false, and a two-argument constructor sets the field. The transaction code, the interface token and the presence int stay the same. The receiving `Stub` already handles the data a one-way proxy sends, because the data parcel is byte-for-byte identical.

In `sendResult` the one-way branch calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply parcel, and skips `readException`. This branch has no reply parcel to read. Since the reply would go unused, I do not take one from the pool at all: `reply` is null when `mOneway` is set. The `finally` block then recycles `reply` only when it is non-null, and always recycles `data`. The existing comment says both parcels go back to the pool. That becomes false for one-way calls, so I reword it. The two-way branch keeps its flags-0 call and its `readException`, with the existing comments kept beside them.

The receiving side needs one adjustment. When a transaction arrives with `FLAG_ONEWAY` set in `flags`, no caller is waiting for the reply, so writing `writeNoException` into it is pointless. I guard that write with `(flags & IBinder.FLAG_ONEWAY) == 0`. A two-way call gets exactly the reply it gets today. For a one-way call, an exception thrown by the handler now ends in the binder framework on the receiving side, not in a reply. That is inherent to one-way calls, and I document it on the new `asInterface` overload.

Edge cases. If the binder is local, `queryLocalInterface` returns the object itself and the call is a plain Java method call. The oneway flag cannot apply there, so the overload returns the local object unchanged and says so in its comment. A null binder still yields null. Even in one-way mode, `transact` can still throw `RemoteException`, for example a `DeadObjectException` when the receiving process is gone. So `sendResult` keeps its `throws RemoteException`, and callers still have to handle it. Successive one-way calls from the same proxy to the same binder are delivered in order by the driver, so sending two results back to back still arrives in sequence. The file header comment says the Proxy blocks until the other side replies. I amend it to say this is the default, and that a one-way proxy returns without waiting.

Two examples. Take a remote binder and `sendResult(null)`. Today the data parcel holds the token and the int 0, `transact` runs with flags 0, and the sender waits until the receiver has called its `sendResult(null)` and written no exception. Then `readException` returns normally. After the change, a proxy from `asInterface(cb)` does exactly the same. A proxy from `asInterface(cb, true)` sends the same token and 0 with `FLAG_ONEWAY` and returns as soon as the driver accepts the call. Its receiver reads 0, calls `sendResult(null)` and writes nothing.

Second example: a receiver whose `sendResult` throws. With a two-way proxy, the exception is marshalled into the reply and rethrown by `readException` on the sender, as today. With a one-way proxy, the sender returns normally and never learns of it.

A test should cover four things. First, the single-argument `asInterface` still produces a proxy that passes flags 0 and a non-null reply, and rethrows a receiver's exception. Second, the one-way overload passes `FLAG_ONEWAY` with a null reply and does not call `readException`. Third, `onTransact` invoked with `FLAG_ONEWAY` leaves the reply parcel untouched, while with flags 0 it still writes no-exception. Fourth, a local binder comes back unwrapped whatever the flag. A parcel round trip with a non-null Bundle and a null one, through both proxy modes, would confirm the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, sendResult, which carries a Bundle that may be null. Stub is the
  * receiving side: it unpacks each transaction and calls sendResult. Proxy is the sending side: it
- * packs the Bundle and blocks until the other side replies.
+ * packs the Bundle and by default blocks until the other side replies; a one-way Proxy hands the
+ * transaction to the driver and returns without waiting.
  */
 package com.motorola.motoproxylib;
 
@@ -31,6 +32,17 @@
         }
 
         public static IMotoProxyCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a binder from another
+         * process is wrapped so that sendResult returns as soon as the transaction is queued,
+         * without waiting for the receiver to run. Exceptions thrown by the receiver are then
+         * not reported back. A binder in this process is returned as is, and calls on it stay
+         * direct and synchronous.
+         */
+        public static IMotoProxyCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +51,7 @@
                 return (IMotoProxyCallback) local;
             }
             // A binder from another process is wrapped, so calls go through transact.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -57,7 +69,10 @@
                 // and any other value means a Bundle follows.
                 Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 sendResult(result);
-                reply.writeNoException();
+                // A one-way caller is not waiting and reads no reply, so nothing is written to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Unknown codes go to Binder, which handles the standard ones.
@@ -66,9 +81,15 @@
 
         private static class Proxy implements IMotoProxyCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -79,7 +100,8 @@
             @Override
             public void sendResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -88,13 +110,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes a two-way call that waits for the reply.
-                    mRemote.transact(TRANSACTION_sendResult, data, reply, 0);
-                    // Rethrows on this side any exception the receiver wrote into the reply.
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; exceptions thrown by
+                        // the receiver never come back here.
+                        mRemote.transact(TRANSACTION_sendResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes a two-way call that waits for the reply.
+                        mRemote.transact(TRANSACTION_sendResult, data, reply, 0);
+                        // Rethrows on this side any exception the receiver wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcels taken go back to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
